When a chapter in the course directory is collapsed, nothing on its row shows that the current lesson is inside it. The row is only grey or black depending on whether the chapter is passed, so the learner must open chapters one by one to find their place. A collapsed chapter that holds the current lesson should use the same highlight color as the lesson row, and return to its usual color once expanded. Lesson rows, icons, texts and downloads must stay as they are. Row coloring should follow one consistent rule, and section and lesson lookups may return their real types.

The directory marks the current lesson only on its own child row. getChildView compares the lesson at the given position with currentLesson by reference and gives the match colorPrimary text and the _p icons. getGroupView receives isExpanded but never uses it: the section's two texts become text_gray_3 when isSectionPass is true and black otherwise. Once the section is collapsed, the highlighted row is gone and the section row says nothing in its place.

So the need is for the section row to stand in for the hidden lesson row. The adapter already has what this takes: the course with its sections, the lessons under each section, and the currentLesson reference. The fragment that uses the adapter passes a course and a lesson both to the constructor and to refreshData, and neither signature has to change.

I tie the highlight to the collapsed state rather than showing it all the time. When a section is open, its lesson row already carries the mark, and a second colored line above it would compete with it. When it is closed, the section row is the only place left. The platform's expandable list asks for group views again after a group expands or collapses, passing the new isExpanded, so the color follows the state without a listener or a stored flag.

The highlight takes priority over the passed color, because that is how lesson rows already behave: a current lesson that is also passed is drawn in colorPrimary, not grey. A learner who returns to a finished chapter should still see where they are. I leave the section's own pass state alone and only decide which color is shown.

The coloring code is in poor shape for a third rule. getChildView picks black or grey in one block inside a try, then picks it again with the same condition in the else branch below, and only that second choice lasts. Every color is set view by view, through a long chain of lookups from the course. Adding the section rule in the same manner would make one more copy of the decision, so I rewrite this part around small methods: one says whether a lesson is the current one, one maps a pass state to grey or black, and one each answers for a section and for a lesson.

Each holder also gets a method that applies one color to all its texts. The section row and the lesson row have different views, so the holder is the natural place to know which ones take the color. getGroupView and getChildView then only decide on the color and hand it over, and no text view in a row can be forgotten when a rule changes.

For the lookups, getGroup and getChild already contain the chains I need, but they are declared to return Object. I narrow them to Section and Lesson. Java allows an overriding method to return a more specific type, and any caller that treats the result as Object or casts it still compiles. That lets the binding code use them directly instead of repeating the chain or casting. I rely on the course's lists being typed with these two classes, which the calls made on their elements strongly suggest.

An alternative would be to find the current section's position once in the constructor and in refreshData, and compare it with groupPosition. I decide against it. It would be extra state to keep in step with the course, and the section list could probably be altered in place by other code before the next refresh. Walking one section's lessons when a collapsed row is drawn is cheap, and it always reads the same lists that the list view is showing.

One case needs care. A section whose lesson list is null can be drawn today as long as it stays closed, because getGroupView never reads that list. The new search does read it, so it treats a null list as not holding the current lesson. Without that, the exception would land in the surrounding catch, print a trace and leave the row with whatever color it had before. An empty list needs nothing special, since the loop simply finds no match.

Take a course whose second section has number 3, is not passed, and holds the current lesson as its third child. Collapsed, groupPosition 1 shows 第3章 and the name in black under the present lines, exactly like any other unpassed chapter. With the new lines both texts are colorPrimary. Expanded, isExpanded is true, so the search is skipped and the texts are black, as they are now. If that section were passed, the expanded color would be text_gray_3 and the collapsed one still colorPrimary.

For a lesson row, take section number 2 and lesson number 5, passed but not current. The index reads 2-5, and the present code sets text_gray_3 on the three texts twice, then the _n icons. The new code sets text_gray_3 once, with the same index and icons. If that lesson is current, the present code paints grey first and colorPrimary afterwards; the new code goes straight to colorPrimary and keeps icon_lesson_p and button_xiazai_p.

Error handling stays close to what it is. The section's coloring remains inside its try, so a failure there still prints the trace and the row keeps its earlier colors; on a reused row that could now be the highlight, which I accept for a path that should not normally happen. In getChildView the first try hid little, because the second, unguarded choice read the same pass value for every row that is not current. I drop that redundant block. The only visible difference is that a failing pass value no longer prints a trace, and for a current lesson the value is not read at all.

The download click keeps looking up its lesson and section when the icon is tapped, not when the row is bound. I could capture the lesson already fetched in getChildView, but the cover, id and name come from the course field at click time. After refreshData replaces the course and before the row is bound again, a captured lesson could be paired with the details of another course. Going through getChild and getGroup inside the listener keeps all these values from the same course.

A test should pin the section row down in its four states: collapsed with the current lesson, expanded with it, collapsed without it, and collapsed while passed but holding it. It should also reuse one convertView from a highlighted section for an ordinary one and check that the color goes back to black or grey, and bind a collapsed section with a null lesson list. Because matching is by reference, a separate lesson object with equal contents must not light up a chapter, just as it lights up no lesson row today. For lesson rows, checking color and icons for current, passed and unpassed lessons is enough to show that the rewrite leaves them unchanged.

@@ -3,8 +3,9 @@
  * each lesson in that section is a child row. Every call looks the item up by position in the
  * course's section list. The list view asks for counts, then for group and child views; those
  * views reuse inflated rows through holders kept in the view tag. Passed items are drawn grey, the
- * lesson that is the same object as currentLesson is highlighted, and a child's download icon
- * posts a download event on the default EventBus. refreshData swaps in a new course and current
+ * lesson that is the same object as currentLesson is highlighted, its section row takes over the
+ * highlight while that section is collapsed, and a child's download icon posts a download event
+ * on the default EventBus. refreshData swaps in a new course and current
  * lesson and makes the list redraw.
  */
 package com.pelritec.academy.adapter;
@@ -30,8 +31,8 @@
     private Context context;
     Course course;
     /**
-     * Compared by reference in getChildView, so a row is only highlighted when it holds this exact
-     * instance from the course's section list.
+     * Compared by reference, both for lesson rows and for collapsed section rows, so a row is only
+     * highlighted when it is or contains this exact instance from the course's section list.
      */
     private Lesson currentLesson;
 
@@ -62,17 +63,17 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of that section's lesson list, so a section with no lessons
         // expands to no rows.
-        return course.getCourseSection().get(groupPosition).getSectionLesson().size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
+        return getGroup(groupPosition).getSectionLesson().size();
+    }
+
+    @Override
+    public Section getGroup(int groupPosition) {
         return course.getCourseSection().get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return course.getCourseSection().get(groupPosition).getSectionLesson().get(childPosition);
+    public Lesson getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getSectionLesson().get(childPosition);
     }
 
     @Override
@@ -118,23 +119,19 @@
             vholder.item_section_view.setVisibility(View.GONE);
         }
 
-        // Passed sections are drawn grey and others black; if this throws, the trace is printed
-        // and the row keeps the colors it had before.
+        Section section = getGroup(groupPosition);
+        // A collapsed section that holds the current lesson is highlighted in place of the hidden
+        // lesson row; otherwise passed sections are drawn grey and others black. If this throws,
+        // the trace is printed and the row keeps the colors it had before.
         try {
-            if (course.getCourseSection().get(groupPosition).isSectionPass()) {
-                vholder.sectionIndexTv.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-                vholder.sectionNameTv.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            } else {
-                vholder.sectionIndexTv.setTextColor(context.getResources().getColor(R.color.black));
-                vholder.sectionNameTv.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            vholder.setTextColor(getSectionColor(section, isExpanded));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The index text wraps the section number as a chapter label, e.g. getNum 3 shows 第3章.
-        vholder.sectionIndexTv.setText("第" + course.getCourseSection().get(groupPosition).getNum() + "章");
-        vholder.sectionNameTv.setText(course.getCourseSection().get(groupPosition).getName());
+        vholder.sectionIndexTv.setText("第" + section.getNum() + "章");
+        vholder.sectionNameTv.setText(section.getName());
 
         return convertView;
     }
@@ -155,48 +152,20 @@
             vholder = (ViewHolderChild) convertView.getTag();
         }
 
-        // Colors chosen here from the pass state are overwritten by the block below, which gives
-        // the primary color when this row holds currentLesson and otherwise sets the pass-based
-        // colors again.
-        try {
-            if (!course.getCourseSection().get(groupPosition).getSectionLesson().get(childPosition).getIsLessonPass()) {
-                vholder.lessonIndexTv.setTextColor(context.getResources().getColor(R.color.black));
-                vholder.lessonNameTv.setTextColor(context.getResources().getColor(R.color.black));
-                vholder.lessonTimeTv.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                vholder.lessonIndexTv.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-                vholder.lessonNameTv.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-                vholder.lessonTimeTv.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        vholder.lessonNameTv.setText(course.getCourseSection().get(groupPosition).getSectionLesson().get(childPosition).getName());
+        Lesson lesson = getChild(groupPosition, childPosition);
+        vholder.lessonNameTv.setText(lesson.getName());
         // The index reads section number, dash, lesson number, e.g. section 2 and lesson 5 give
         // 2-5.
-        vholder.lessonIndexTv.setText(course.getCourseSection().get(groupPosition).getNum() + "-" + course.getCourseSection().get(groupPosition).getSectionLesson().get(childPosition).getNum());
-        vholder.lessonTimeTv.setText(course.getCourseSection().get(groupPosition).getSectionLesson().get(childPosition).getDuration());
-
-        // Reference equality with currentLesson picks the highlighted row, which gets the primary
-        // color and the _p icons. Every other row gets the pass-based colors and the _n icons, so
-        // a reused row never keeps a stale highlight.
-        if (course.getCourseSection().get(groupPosition).getSectionLesson().get(childPosition) == currentLesson) {
-            vholder.lessonNameTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            vholder.lessonIndexTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            vholder.lessonTimeTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        vholder.lessonIndexTv.setText(getGroup(groupPosition).getNum() + "-" + lesson.getNum());
+        vholder.lessonTimeTv.setText(lesson.getDuration());
+
+        // The current lesson gets the primary color and the _p icons. Every other row gets the
+        // pass-based color and the _n icons, so a reused row never keeps a stale highlight.
+        vholder.setTextColor(getLessonColor(lesson));
+        if (isCurrentLesson(lesson)) {
             vholder.lessonIconImg.setImageResource(R.drawable.icon_lesson_p);
             vholder.downLoadImg.setImageResource(R.drawable.button_xiazai_p);
         } else {
-            if (!course.getCourseSection().get(groupPosition).getSectionLesson().get(childPosition).getIsLessonPass()) {
-                vholder.lessonIndexTv.setTextColor(context.getResources().getColor(R.color.black));
-                vholder.lessonNameTv.setTextColor(context.getResources().getColor(R.color.black));
-                vholder.lessonTimeTv.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                vholder.lessonIndexTv.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-                vholder.lessonNameTv.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-                vholder.lessonTimeTv.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            }
             vholder.lessonIconImg.setImageResource(R.drawable.icon_lesson_n);
             vholder.downLoadImg.setImageResource(R.drawable.button_xiazai_n);
         }
@@ -210,11 +179,13 @@
                 // Before posting, the lesson itself is filled in with the course cover, id and
                 // name and its section number, so the subscriber gets that context from the lesson
                 // alone; this changes the Lesson object held in course.
-                Lesson downloadLesson = course.getCourseSection().get(groupPosition).getSectionLesson().get(childPosition);
+                // Section and lesson are looked up at click time, so they always belong to the
+                // same course as the cover, id and name.
+                Lesson downloadLesson = getChild(groupPosition, childPosition);
                 downloadLesson.setCourseImg(course.getCoverimg());
                 downloadLesson.setCourseId(course.getId());
                 downloadLesson.setCourseName(course.getName());
-                downloadLesson.setSectionNum(course.getCourseSection().get(groupPosition).getNum());
+                downloadLesson.setSectionNum(getGroup(groupPosition).getNum());
                 lessonDownloadEvent.setLesson(downloadLesson);
                 EventBus.getDefault().post(lessonDownloadEvent);
             }
@@ -232,12 +203,71 @@
     }
 
     /**
+     * The single test for the highlight, by reference, shared by lesson rows and section rows.
+     */
+    private boolean isCurrentLesson(Lesson lesson) {
+        return lesson == currentLesson;
+    }
+
+    /**
+     * A section without a lesson list can still be drawn while collapsed, so a null list counts as
+     * not holding the current lesson.
+     */
+    private boolean holdsCurrentLesson(Section section) {
+        if (section.getSectionLesson() == null) {
+            return false;
+        }
+        for (Lesson lesson : section.getSectionLesson()) {
+            if (isCurrentLesson(lesson)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An expanded section leaves the highlight to its visible lesson row, so only a collapsed one
+     * takes the primary color.
+     */
+    private int getSectionColor(Section section, boolean isExpanded) {
+        if (!isExpanded && holdsCurrentLesson(section)) {
+            return context.getResources().getColor(R.color.colorPrimary);
+        }
+        return getPassColor(section.isSectionPass());
+    }
+
+    /**
+     * The highlight wins over the pass state, so a passed lesson that is current is not grey.
+     */
+    private int getLessonColor(Lesson lesson) {
+        if (isCurrentLesson(lesson)) {
+            return context.getResources().getColor(R.color.colorPrimary);
+        }
+        return getPassColor(lesson.getIsLessonPass());
+    }
+
+    private int getPassColor(boolean isPass) {
+        if (isPass) {
+            return context.getResources().getColor(R.color.text_gray_3);
+        }
+        return context.getResources().getColor(R.color.black);
+    }
+
+    /**
      * Holders cache a row's found views so that reusing the row skips the findViewById lookups.
      */
     class ViewHolderGroup {
         TextView sectionIndexTv;
         TextView sectionNameTv;
         View item_section_view;
+
+        /**
+         * Gives every text of the section row the same color.
+         */
+        void setTextColor(int color) {
+            sectionIndexTv.setTextColor(color);
+            sectionNameTv.setTextColor(color);
+        }
     }
 
     class ViewHolderChild {
@@ -246,6 +276,15 @@
         TextView lessonIndexTv;
         TextView lessonNameTv;
         TextView lessonTimeTv;
+
+        /**
+         * Gives every text of the lesson row the same color.
+         */
+        void setTextColor(int color) {
+            lessonIndexTv.setTextColor(color);
+            lessonNameTv.setTextColor(color);
+            lessonTimeTv.setTextColor(color);
+        }
     }
 
     public void changeTextColor() {
